The sign-out test only inspects local data after sign-out. If the agreements or a filter key never reached the preferences, or the user could never be looked up by its uid, the final checks would still pass and prove nothing was cleared. The test should fail when its starting data is not in place, and its state checks should say which piece of data is wrong.

The closing checks all look for absence: a null user for "uid-1", two caches that report false from isCached, and a null read for every filter key. Absence is also what an empty preferences store gives. The test seeds the data first, but nothing reads it back before the sign-out steps run, so "cleared" and "never there" look the same at the end. The comment above the user lookup says a null means the record is gone, and at present that is an assumption.

Take the key MERCHANT_FILTER. If putString failed to keep it, fetchString with a null default would return null both before and after sign-out, and the present assertNull would pass. With a read-back in place, the same fault gives null where "1,2" is expected, and the test stops before sign-out with the key in the message. When the seeding works, the early read gives "1,2" and the late one must give null, so the pair shows a real transition. The agreements cache is the same: a put that stored nothing leaves isCached false, which satisfies the final check today but would fail an earlier assertTrue.

The user is partly covered already, because clearUser has to return an entity named "Ana". That shows clearUser found something, not that getUserAsObservable can find it under "uid-1". A lookup that always emitted null would get through the present test. I therefore make the same lookup once before sign-out and require a non-null result. I don't compare the name there, since the assertion on clearUser pins it just afterwards. The lookup has to come after the injector line, because the store probably reads through the preferences it receives there.

I check the starting state in this test instead of writing a separate seeding test. A separate test would run on its own data and say nothing about the state this sign-out began from. I also read the filters back in their own loop, after every write, and not right after each putString. The caches and the filters share one preferences object, so a later write that disturbed an earlier key would slip past a check made inside the seeding loop. Both isCached checks sit after the last write for the same reason.

The loops have a smaller awkwardness: a failing assertNull doesn't say which of the filter keys survived. Passing the key as the assertion message fixes that, and short messages on the user and cache checks make the before and after failures easy to tell apart. Every final condition stays as strict as it is now. I don't assert anything between clearUser and the agreement reset, because which step clears which entry is a detail I would have to confirm in the stores first. What the test should pin down is that each item is present before the two steps and absent after both.

@@ -10,7 +10,9 @@
 import static co.ralbemex.offrie.data.LocalData.agreement;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import co.ralbemex.offrie.data.LocalData;
 import co.ralbemex.offrie.data.cache.AgreementsCache;
@@ -56,11 +58,23 @@
         for (String filter : FILTERS) {
             localData.preferences.putString(filter, "1,2");
         }
+        // The checks after sign-out all look for missing data, which an empty store would satisfy
+        // too. So everything is read back first, once all the writes to the shared preferences
+        // are done.
+        assertTrue("user cached before sign-out", userCache.isCached());
+        assertTrue("agreements cached before sign-out", agreementsCache.isCached());
+        for (String filter : FILTERS) {
+            assertEquals(filter, "1,2", localData.preferences.fetchString(filter, null));
+        }
+
         UserRealmDataStore userDataStore = UserRealmDataStore_Factory.newUserRealmDataStore();
         // The store is created without a dependency graph, so its preferences field has to be
         // filled by the generated injector. Without this line the store is not handed the rule's
         // preferences to clear.
         UserRealmDataStore_MembersInjector.injectSharedPreferencesStore(userDataStore, localData.preferences);
+        // The same lookup is repeated after sign-out, where it must find nothing.
+        assertNotNull("user found before sign-out",
+                userDataStore.getUserAsObservable("uid-1").toBlocking().first());
 
         // What MainPresenter.clearLocalUserData runs on sign-out, through the repositories.
         assertEquals("Ana", userDataStore.clearUser().toBlocking().first().getName());
@@ -70,11 +84,12 @@
 
         // The lookup uses the same uid that was stored, so a null here means the record is gone
         // and was not just looked up under another key.
-        assertNull(userDataStore.getUserAsObservable("uid-1").toBlocking().first());
-        assertFalse(userCache.isCached());
-        assertFalse(agreementsCache.isCached());
+        assertNull("user gone after sign-out",
+                userDataStore.getUserAsObservable("uid-1").toBlocking().first());
+        assertFalse("user cache empty after sign-out", userCache.isCached());
+        assertFalse("agreements cache empty after sign-out", agreementsCache.isCached());
         for (String filter : FILTERS) {
-            assertNull(localData.preferences.fetchString(filter, null));
+            assertNull(filter, localData.preferences.fetchString(filter, null));
         }
     }
 }
